Air units in the sky only fall back one way when choosing a target. A unit whose bombing stat is higher tries ground targets and then enemy aircraft if none are in range. A unit that prefers air combat, or has tied stats, never bombs when no enemy aircraft is present, so it does nothing even with ground targets nearby. Meanwhile a pure bomber with no air-to-air ability is still sent against enemy aircraft. The attack step should try the preferred kind of attack first, fall back to the other either way, and skip any kind the unit has no stat for.

Today `doAttackBehavior` reads `getAirToGroundBombingStat` and `getAirToAirCombatStat` and sets `isGroundAttackStronger` only when bombing is strictly higher. If bombing wins, it asks `LieutenantAttack.attackAnyGroundTargetsWithUnitIfAnyEnemyInRange` and keeps the boolean it returns. The final condition, `!isGroundAttackStronger || !isGroundAttackHasTarget`, then sends the unit to `attackAnyEnemyAircraft`. So the fallback only runs from ground to air. A fighter, or any unit whose air stat is equal or higher, goes straight to aircraft. If `AirLocation.getRandomEnemyUnitAtLocation` returns null for location 2, the method ends and the unit idles for the turn, even with bombable ground units in range.

There is a second weakness in the same fallback. A unit with a positive bombing stat and an air-to-air stat of zero, or with both stats at zero, still reaches `attackAnyEnemyAircraft` whenever bombing finds nothing, or when ties send it there directly. A zero stat means the unit has no business in that kind of fight. At best the attack request wastes the turn; at worst it throws a defenceless aircraft at a fighter.

Two examples with concrete values. Take bombing 3 and air 5, with no enemy aircraft at location 2 and a ground target in range. Currently `isGroundAttackStronger` is false, the ground call is never made, `attackAnyEnemyAircraft` finds null, and nothing happens. With the new lines the unit tries aircraft first, gets false back, and then calls the ground attack, which bombs the target. Now take bombing 6 and air 0 with no ground target. Currently the unit falls back to an air attack. With the new lines `canAttackAir` is false, so after the ground call returns false the unit does nothing.

The fix needs `attackAnyEnemyAircraft` to report whether it actually attacked, just as the ground method already does. I make it return a boolean. It returns false when no enemy is found and false when `attackRequested` refuses, and returns true only after `attackConfirmedByAi(2)` has been called. Counting a refused request as "no attack" is deliberate: the unit has not spent its action, so trying the other kind of attack is still useful. The existing comment that confirmation depends on acceptance stays true, and I keep it beside that check.

I considered keeping the single trailing condition and just adding a mirrored one after it. But two boolean flags combined in two final conditions become hard to read. Two explicit branches, one per preferred kind, each trying its first choice and returning on success, show the order directly. I also looked at wrapping the ground call in its own private helper. It would be a one-line pass-through, so I call `lieutenantAttack` inline in both branches. The tie rule does not change: `isGroundAttackStronger` is still `airToGroundStat > airToAirCombatStat`, so the existing comment about ties and the 6-against-4 example stay accurate.

The zero-stat gate uses strict `> 0` on each stat, stored as `canAttackGround` and `canAttackAir`. In the ground-first branch, bombing is strictly greater than air, so `canAttackGround` can only be false if both stats are non-positive. The check is cheap, and it keeps both branches symmetric. When both stats are zero or less, neither kind is tried and the unit simply holds. That is a visible change from today, where such a unit would still attempt an air attack, and the task asks for it.

Nothing outside the attack step moves. `doDestinationBehavior` and its fuel and HP thresholds stay as they are. The constructor that `CommandLieutenantsAir` calls with a `GameState` keeps its signature. `attackAnyEnemyAircraft` is private, so changing its return type from void to boolean cannot break other classes. The class header comment describes the attack step, so I update it to mention the two-way fallback and the skipping of zero-stat kinds. Otherwise it would describe the old one-way choice.

One ordering detail is worth noting. In the air-first branch, a successful air attack returns before the ground call. A unit therefore never makes two attacks in one step, which matches today, where at most one of the two calls leads to an attack. `LieutenantAttack` is still looked up once per call, before the branches, as it is now, even though a unit with no usable stat does not need it. The lookup is cheap and keeps the structure flat.

A test should pin down four cases. An air-preferring unit with no enemy aircraft but a ground target should bomb. A ground-preferring unit with no ground target should attack an aircraft if its air stat is positive. The same unit with an air stat of zero should do nothing. A unit with tied positive stats should try aircraft first and bomb only when no aircraft attack is confirmed. A test for a refused `attackRequested` should check that the unit then falls back to bombing, and that `attackConfirmedByAi` is not called.

@@ -1,7 +1,8 @@
 /*
  * Drives an air unit that is in the sky. Its destination step may switch the air destination code
- * to 0 when fuel or HP is low. Its attack step picks ground bombing or an air-to-air attack, based
- * on which of its two combat stats is higher.
+ * to 0 when fuel or HP is low. Its attack step tries ground bombing or an air-to-air attack first,
+ * based on which of its two combat stats is higher, and falls back to the other kind when the
+ * first finds no target. A kind of attack whose stat is zero or less is never tried.
  */
 package com.brarorio.pixelsoldiers.ai_new.lieutenant;
 
@@ -42,35 +43,50 @@
      */
     @Override
     public void doAttackBehavior(Unit unit) {
-        boolean isGroundAttackStronger;
         float airToGroundStat = unit.getAirToGroundBombingStat();
         float airToAirCombatStat = unit.getAirToAirCombatStat();
 
+        // A unit never tries a kind of attack it has no stat for, such as a pure bomber
+        // going after aircraft.
+        boolean canAttackGround = airToGroundStat > 0;
+        boolean canAttackAir = airToAirCombatStat > 0;
+
         // Ties go to air combat; for example, bombing 6 against air 4 tries ground targets first.
-        if (airToGroundStat > airToAirCombatStat) isGroundAttackStronger = true;
-        else isGroundAttackStronger = false;
+        boolean isGroundAttackStronger = airToGroundStat > airToAirCombatStat;
 
-        boolean isGroundAttackHasTarget = false;
         LieutenantAttack lieutenantAttack = gameState.gameWorld.lieutenantLogicManager.getLieutenantAttack();
         if (isGroundAttackStronger) {
-            isGroundAttackHasTarget = lieutenantAttack.attackAnyGroundTargetsWithUnitIfAnyEnemyInRange(unit);
-        }
-
-        // A unit that favors bombing but has no ground target in range still falls back to
-        // attacking aircraft.
-        if (!isGroundAttackStronger || !isGroundAttackHasTarget) {
-            attackAnyEnemyAircraft(unit);
+            // A unit that favors bombing but has no ground target in range falls back to
+            // attacking aircraft.
+            if (canAttackGround && lieutenantAttack.attackAnyGroundTargetsWithUnitIfAnyEnemyInRange(unit)) {
+                return;
+            }
+            if (canAttackAir) {
+                attackAnyEnemyAircraft(unit);
+            }
+        } else {
+            // A unit that favors air combat but gets no aircraft attack confirmed falls back to
+            // bombing ground targets in range.
+            if (canAttackAir && attackAnyEnemyAircraft(unit)) {
+                return;
+            }
+            if (canAttackGround) {
+                lieutenantAttack.attackAnyGroundTargetsWithUnitIfAnyEnemyInRange(unit);
+            }
         }
     }
 
-    private void attackAnyEnemyAircraft(Unit unit) {
+    /**
+     * Returns true only if an enemy aircraft was found and the attack request was accepted.
+     */
+    private boolean attackAnyEnemyAircraft(Unit unit) {
         Unit enemyUnit = AirLocation.getRandomEnemyUnitAtLocation(2,
                 unit.getCountry(), gameState.gameWorld.level.getAirUnits());
-        if (enemyUnit != null) {
-            // The attack is confirmed only if the request was accepted.
-            if (gameState.gameWorld.attackLogic.attackRequested(unit, enemyUnit)) {
-                gameState.gameWorld.attackLogic.attackConfirmedByAi(2);
-            }
-        }
+        if (enemyUnit == null) return false;
+
+        // The attack is confirmed only if the request was accepted.
+        if (!gameState.gameWorld.attackLogic.attackRequested(unit, enemyUnit)) return false;
+        gameState.gameWorld.attackLogic.attackConfirmedByAi(2);
+        return true;
     }
 }
